The guest lookup is tested only for the path where the guest cancels on the reservation page, after which a second lookup shows the cancel message. Nothing checks the opposite case. A guest who opens the page and leaves without cancelling should be able to look the same reservation up again and get the page back, not an error dialog and not a cancelled result.

The guest test that sits just before the number-field test ends its cancel flow with two checks. The second lookup shows an ApiErrorDialog whose message is reserve_check_others_cancel_message, and assertNull(shadowOf(others).getNextStartedActivity()) confirms that no page is started. The other half of that contract is never exercised: closing the page without cancelling. Without it, a lookup that refused every second request, or a page that reported 998 on any close, would still pass the suite. A test that only looks at the cancelled branch cannot tell "blocked because cancelled" apart from "blocked for any reason".

I want a second guest test that follows the same device-like lifecycle. It looks up 30000000001 with guest2@example.com, builds the page from the lookup's started intent, pauses and stops the lookup, and checks that the loaded HTML contains "予約番号: 30000000001". It then leaves the page with page.finish(), the way the back key would, and never touches the "予約を取り消す" link. The page's result code must then not be 998, the code the cancel tests treat as "cancelled". After that, the page is paused, the lookup restarted and resumed, and the page stopped and destroyed, in the same order the cancel test uses. The lookup button is checked by its "予約を照会する\n" text and clicked. This time the test waits for a started activity. It asserts that no ApiErrorDialog fragment is present, runs the started intent through AppDriver.start, and checks that the reloaded HTML again shows "予約番号: 30000000001".

I could add a new helper to ReservationPages that opens a guest page through the lookup. That would fit, but the lifecycle steps belong to the test's own reading of what a device does, and the existing guest test spells them out inline. I keep the same inline form, so both guest tests can be read side by side without jumping to another file. The check on the result code uses assertNotEquals rather than a fixed expected value. Robolectric's default result for an activity that finishes without setting one is probably RESULT_CANCELED, but the point to pin down is only "not the cancelled code". That needs a new static import of assertNotEquals next to the others.

Here is a concrete contrast. For 30000000001 after cancelling, the second click gives the cancel-message dialog and a null started activity. After only closing, the same click should give a started page whose HTML contains "予約番号: 30000000001", and findFragmentByTag(ApiErrorDialog.class.getName()) should be null. If the lookup wrongly blocked the reservation, the waitUntil on peekNextStartedActivity would time out and fail the test there.

The backend is reset in tearDown, so the new test starts from the same seeded guest reservation, and running it before or after the cancel test changes nothing. The dialog check comes after the wait for a started activity. In the error case the activity never starts, so the test fails at the wait, and a dialog that appears late cannot slip past unnoticed.

@@ -13,6 +13,7 @@
 import static jp.co.melneren.rent.app.android.ui.activities.ReservationPages.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,37 @@
     }
 
     @Test
+    public void guestWhoClosesThePageWithoutCancellingCanLookItUpAgain() throws Exception {
+        // The same device-like lifecycle as the cancel test, but the page is left without cancelling.
+        ActivityController<G1110_ReserveCheckOthersActivity> lookup = ReservationPages.lookUp("30000000001", "guest2@example.com");
+        Activity others = lookup.get();
+        waitUntil(() -> shadowOf(others).peekNextStartedActivity() != null);
+        ActivityController<G1200_ViewReservationWebView> pageControl = Robolectric.buildActivity(
+                G1200_ViewReservationWebView.class, shadowOf(others).getNextStartedActivity()).setup();
+        lookup.pause().stop();
+        Activity page = pageControl.get();
+        String html = ReservationPages.loadPosted(page);
+        assertTrue(html, html.contains("予約番号: 30000000001"));
+        // Leaving the page as the back key does must not report the cancelled result code.
+        page.finish();
+        assertNotEquals(998, shadowOf(page).getResultCode());
+        pageControl.pause();
+        lookup.restart().resume();
+        pageControl.stop().destroy();
+
+        View lookUpButton = others.findViewById(R.id.others_check_button_layout);
+        assertEquals("予約を照会する\n", StoreScreens.texts(lookUpButton));
+        // The reservation is still live, so a second lookup opens the page again instead of a message.
+        lookUpButton.performClick();
+        waitUntil(() -> shadowOf(others).peekNextStartedActivity() != null);
+        FragmentManager fragments = ((AppCompatActivity) others).getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag(ApiErrorDialog.class.getName()));
+        Activity again = AppDriver.start(shadowOf(others).getNextStartedActivity());
+        html = ReservationPages.loadPosted(again);
+        assertTrue(html, html.contains("予約番号: 30000000001"));
+    }
+
+    @Test
     public void aFullReservationNumberCanBeOverwrittenWithAnother() throws Exception {
         Activity activity = AppDriver.launch();
         // The lookup screen is started directly, without any lookup, because only its number field
